Replies to the add-to-collection request (mode bi_6.1) are often indented. The reply parser stores element text exactly as received, so a pretty-printed reply yields a result code or amount wrapped in newlines and spaces. A whitespace-only element also overwrites the value with blanks. Callers then compare padded strings. The parsed code and amount should arrive trimmed, and blank text should not replace them.

In lookup, the pull parser loop remembers the last start tag and clears it on each end tag. On every TEXT event it passes parser.getText() unchanged to setCode when the tag is "result", or to setStatus when the tag is "amount". The existing comment shows that whitespace was already a concern, but only the whitespace after a closing element is handled. Whitespace inside the element is kept. A reply written as an indented document, with the value on its own line between the opening and closing tags, therefore puts the indentation into the entity. Anything that compares the code against a fixed value will fail on such a reply.

The fix belongs where the text is read, not where it is used. The AddCollectionResult values are probably read in several places, and trimming once in the parser keeps all of them consistent. I will add a small private helper next to lookup. It trims the text and returns null when nothing is left. The TEXT case calls the helper and stops early on null, so whitespace-only text never reaches either setter. I prefer this over trimming inside each branch, because both branches need the same rule and any further mapped element will too. Relying on the tag clearing alone would not help, because the padding sits between the start and end tags of the element itself.

Two examples. For a reply of dns containing result with text "\n  0\n" and amount with text "12", the entity currently gets the code "\n  0\n" and the status "12". With the change it gets the code "0" and the status "12". For an element result holding only a single space, the code is currently set to " ". With the change setCode is not called, so the entity keeps whatever code it already had. Text under other tags is still ignored, as before.

The edge cases are limited. getText can in principle return null, and the helper treats that like blank text. Values without surrounding whitespace pass through unchanged, so compact replies parse exactly as they do today. The ErrorResult("16") paths for a null parser, XmlPullParserException and IOException stay as they are, and getKey and the request format are unaffected. The comment on the TEXT branch has to mention the new rule, so that it stays accurate.

A test should feed lookup an indented reply and assert that the code and status come back trimmed. It should feed a compact reply and assert that the values are unchanged. It should also feed a reply whose result element holds only whitespace and assert that the code is not overwritten with blanks.

@@ -146,9 +146,13 @@
 						break;
 
 					case XmlPullParser.TEXT:
-						String value = parser.getText();
+						String value = this.cleanValue(parser.getText());
 						// result goes to code and amount goes to status; text in any other element
-						// is ignored.
+						// is ignored. Values are trimmed, and whitespace-only text is skipped so an
+						// indented reply neither pads nor blanks a value.
+						if (value == null) {
+							break;
+						}
 						if ("result".equals(tag)) {
 							entity_.setCode(value);
 
@@ -182,4 +186,19 @@
 		return result_;
 
 	}
+
+	/**
+	 * Trims the text of a reply element. Returns null when nothing but whitespace is left, so
+	 * indentation inside an element does not replace a value with blanks.
+	 */
+	private String cleanValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
